A plugin event may carry no goal prefix, and then the object offers nothing better than null. Anyone who wants to show which goal ran has to guess the prefix from the artifact name themselves, although Maven's naming conventions usually settle it. Let a plugin say which goal prefix applies to it, using the recorded one first and the conventional one otherwise, and let it give a readable label for a goal even when no prefix can be found. What is stored, sent, compared and printed for a plugin must stay exactly as it is.

The constructor stores `goalPrefix` just as it receives it, while `artifactId` and `version` go through `checkNotNull`. So the prefix is an optional attribute, and a plugin built without one has null in that field and no other answer to give. Yet the information is mostly there: Maven names its plugin artifacts either `maven-<prefix>-plugin` or `<prefix>-maven-plugin`, and the class always holds the artifact name.

Take a plugin with artifactId `maven-compiler-plugin` and a null prefix. Today the only thing to read is `goalPrefix`, which is null, and a caller who joins that with a goal gets `null:compile`. With the new `effectiveGoalPrefix()` the same object answers `compiler`, and `goalLabel("compile")` gives `compiler:compile`. If the recorded prefix is `custom`, both methods use `custom` and the artifact name is not consulted.

The tempting shortcut is to fill the field in the constructor whenever the argument is null. I decide against that. The event serializer tests `pluginName`, `goalPrefix` and `requiredMavenVersion` for null and writes the prefix from the field, so a filled-in value would change what goes over the wire. It would also blur a real distinction: a prefix that was recorded is a fact about the build, and one taken from a name is only a good inference. Keeping the field raw and answering through a method preserves both.

It follows that equality must go on looking at the recorded value. A plugin with `compiler` recorded and one with null whose name yields `compiler` remain unequal, even though both report the same effective prefix. That might surprise a reader, so the comment in `equals` should say it, and the header comment should say that a prefix worked out from the name is never stored, compared, hashed or printed. The field gets a short description too, since it is where somebody meets the null first.

The derivation needs care at its edges. For `maven-plugin`, the start `maven-` and the end `-plugin` both match but share the hyphen: the name has 12 characters and the two parts together have 13. Cutting without a length check would ask for a substring from 6 to 5 and throw. Requiring the name to be strictly longer than both fixed parts rules that out, and it also rejects `maven--plugin` and `-maven-plugin`, where the prefix would be an empty string. All three give null instead.

Some names fit both patterns. `maven-foo-maven-plugin` could be read as `maven-foo` or as `foo-maven`. I try the `-maven-plugin` ending first because it is the more specific of the two endings, so the result is `maven-foo`. Neither reading is certain, but a fixed order makes the answer predictable. `maven-plugin-plugin` is not a problem: it does not end in `-maven-plugin`, so the other pattern applies and yields `plugin`. An empty recorded prefix is treated like a missing one, because a label that starts with a colon helps nobody.

When the name follows neither convention, say `build-tools` in group `org.example` at version `1.2`, the effective prefix is null, and I would rather admit that than return the artifact name as if it were a prefix. The label then falls back to the full coordinates, so goal `run` becomes `org.example:build-tools:1.2:run`. Those three parts pass through `checkNotNull`, as the header comment states, so none of them can turn up as the text null. The goal argument gets the same check. The label is meant for people to read: Maven looks up short prefixes only in the plugin groups it is set up to search, so the description should not promise a command that runs anywhere.

Two smaller points concern the surroundings. In this class `@Nullable2` sits on fields, and whether it may also be placed on a method still has to be checked, so I state the null result in the `@return` text instead. I also avoid names beginning with `get`, because a bean-style JSON mapper would probably take such methods for extra properties, and the recorded data should not grow. The constructor keeps its seven parameters, so existing creation of plugins is unaffected.

Tests should pin down a recorded prefix winning over a conventional name, each naming pattern with a null and with an empty prefix, and the names `maven-plugin`, `maven--plugin` and `-maven-plugin` giving null without an exception. The doubly matching name deserves a case of its own so that the order cannot flip unnoticed. Both label forms need one check each. Finally, a test should assert that `goalPrefix` is still null after `effectiveGoalPrefix()` has been called, and that a recorded and an inferred `compiler` do not compare equal.

@@ -2,7 +2,8 @@
  * Describes one plugin by a numeric id plus group, artifact and version coordinates, with three
  * optional text attributes. The id and the three optional fields are stored as given, while
  * groupId, artifactId and version pass through checkNotNull. Equality, hashing and the string form
- * cover all seven fields.
+ * cover all seven fields. When no goal prefix was recorded, one can be worked out from the
+ * artifactId; a prefix found that way is never stored, compared, hashed or printed.
  */
 package com.torronix.scan.data;
 
@@ -19,6 +20,12 @@
 @PluginVersion(version = "3.3.1")
 public class Plugin implements ScanMarker {
 
+    // The fixed parts of Maven's two naming conventions for plugin artifacts, as in
+    // maven-compiler-plugin and sample-maven-plugin. The rest of the name is the goal prefix.
+    private static final String CORE_START = "maven-";
+    private static final String CORE_END = "-plugin";
+    private static final String THIRD_PARTY_END = "-maven-plugin";
+
     /**
      * A primitive long, so it can't be null; equals compares it with ==.
      */
@@ -28,6 +35,10 @@
     public final String groupId;
     public final String artifactId;
     public final String version;
+    /**
+     * The goal prefix as it was recorded, or null if there was none. See
+     * {@link #effectiveGoalPrefix()} for the prefix that applies in that case.
+     */
     @Nullable2
     public final String goalPrefix;
     @Nullable2
@@ -44,6 +55,44 @@
         this.requiredMavenVersion = requiredMavenVersion;
     }
 
+    /**
+     * The prefix that applies to this plugin's goals: the recorded one if there is one, otherwise
+     * the one that Maven's naming conventions give for the artifactId.
+     *
+     * @return the prefix, or null if none was recorded and the artifactId follows no convention
+     */
+    public String effectiveGoalPrefix() {
+        if (goalPrefix != null && !goalPrefix.isEmpty()) {
+            return goalPrefix;
+        }
+        // A name such as maven-foo-maven-plugin fits both conventions; the longer ending wins.
+        String derived = stripFixedParts(artifactId, "", THIRD_PARTY_END);
+        return derived != null ? derived : stripFixedParts(artifactId, CORE_START, CORE_END);
+    }
+
+    /**
+     * Names a goal of this plugin for people to read: prefix:goal if a prefix is known, otherwise
+     * groupId:artifactId:version:goal. The short form is not sure to run as a command, since Maven
+     * looks prefixes up only in the plugin groups it is set up to search.
+     */
+    public String goalLabel(String goal) {
+        checkNotNull(goal);
+        String prefix = effectiveGoalPrefix();
+        if (prefix != null) {
+            return prefix + ':' + goal;
+        }
+        return groupId + ':' + artifactId + ':' + version + ':' + goal;
+    }
+
+    private static String stripFixedParts(String name, String start, String end) {
+        // The length check keeps start and end from overlapping, as they would in maven-plugin,
+        // and makes sure that something is left between them.
+        boolean matches = name.length() > start.length() + end.length()
+            && name.startsWith(start)
+            && name.endsWith(end);
+        return matches ? name.substring(start.length(), name.length() - end.length()) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,7 +101,8 @@
         Plugin plugin = (Plugin) o;
 
         // A nullable field matches when both sides are null, since Objects.equals treats two nulls
-        // as equal; null never matches a non-null string.
+        // as equal; null never matches a non-null string. The goal prefix counts as recorded, so
+        // two plugins with the same effective prefix can still differ.
         return pluginId == plugin.pluginId
             && Objects.equals(pluginName, plugin.pluginName)
             && Objects.equals(groupId, plugin.groupId)
